A set condition cannot be turned into its opposite. Callers pick between IN and NOT IN, or BETWEEN and NOT BETWEEN, with their own flags. Nothing can tell whether an existing condition is already negated, or flip it in place when a surrounding NOT is folded into it. Add both. Report plainly when an operator such as = ANY has no opposite among the set operators.

`SetOperation` holds an `Operator` together with the tested value and the set. `getSQLText` writes the operator's text between them, following the patterns "A [NOT] BETWEEN B AND C" and "A OP (B, C, ...)". The enum has four members that come in pairs, IN/NOT_IN and BETWEEN/NOT_BETWEEN, plus EQUALS_ANY on its own. That pairing is only implied by the names. The enum offers nothing beyond `getText`. The builders decide negation up front; one of them chooses `not ? NOT_IN : IN` before constructing the condition. Code that later wants to simplify NOT (a IN (...)) into a NOT IN (...), or ask whether a condition is negated, has to write its own switch over the operators. Those switches drift as soon as the enum changes.

The knowledge belongs on `Operator` itself. I want two things there. `isNegated` is true only for NOT_IN and NOT_BETWEEN. `getNegation` returns the partner of each pair. EQUALS_ANY gets null, because its logical opposite is a "<> ALL" comparison that this enum does not model. Inventing a new member for it would change what the SXML generator and other consumers of `getOperator` have to handle. On `SetOperation` a `negate` method flips the operator in place and returns whether it could. That way a rewriter can fall back to wrapping the condition in a NOT when it gets false. I considered having `negate` return a new copy instead. Every other mutator here, such as `setOperator`, works in place, and the copy machinery already exists for callers who want a fresh object. So in-place it is.

There are two edge cases. First, with no operator set, `negate` leaves the object alone and returns false rather than throwing. Second, with EQUALS_ANY it also returns false and the operator stays EQUALS_ANY. The arguments are never touched, so the tested value and the set, or the low and high bounds, stay where they are. Flipping IN to NOT IN is sound under SQL's three-valued logic, because NOT IN is defined as the negation of IN. Results involving NULLs therefore match the NOT-wrapped form. Calling `negate` twice returns to the original operator.

An example: a condition built as new SetOperation(IN, [a, 1, 2]) renders today as roughly "a IN (1, 2)". After `negate()` it returns true and renders as "a NOT IN (1, 2)". A BETWEEN condition on a, 1 and 5 goes from "a BETWEEN 1 AND 5" to "a NOT BETWEEN 1 AND 5", still taking the BETWEEN branch of `getSQLText`, because NOT_BETWEEN is already tested there. A condition with EQUALS_ANY returns false and its text does not change.

Nothing existing changes behaviour. Construction, `getOperator`, `setOperator`, equality and copying are untouched. The enum gains methods but no members, so any switch over it elsewhere stays complete. A test should check the mapping for all five operators, including null for EQUALS_ANY. It should check that a double negate restores the original. It should check `getSQLText` before and after negating an IN and a BETWEEN condition. It should also check that `negate` on a default-constructed `SetOperation` returns false.

@@ -39,6 +39,35 @@
     {
       return m_text;
     }
+
+    /**
+     * @return true if this operator is a negated form (NOT IN, NOT BETWEEN)
+     */
+    public boolean isNegated()
+    {
+      return this == NOT_IN || this == NOT_BETWEEN;
+    }
+
+    /**
+     * @return the operator testing the opposite condition, or null if there is none among the
+     * set operators (= ANY)
+     */
+    public Operator getNegation()
+    {
+      switch (this)
+      {
+        case IN:
+          return NOT_IN;
+        case NOT_IN:
+          return IN;
+        case BETWEEN:
+          return NOT_BETWEEN;
+        case NOT_BETWEEN:
+          return BETWEEN;
+        default:
+          return null;
+      }
+    }
   }
 
   private Operator m_operator;
@@ -74,6 +103,24 @@
   }
 
   /**
+   * Turns the condition into its opposite: IN into NOT IN, BETWEEN into NOT BETWEEN and back.
+   * The arguments are left as they are.
+   *
+   * @return true if the operator was negated, false if it has no negated form (= ANY, or no
+   * operator set)
+   */
+  public boolean negate()
+  {
+    Operator negation = m_operator == null ? null : m_operator.getNegation();
+    if (negation == null)
+    {
+      return false;
+    }
+    m_operator = negation;
+    return true;
+  }
+
+  /**
    * Written as "A [NOT] BETWEEN B AND C", or "A OP (B, C, ...)", a single query as "A OP (query)".
    */
   @Override
